The forecast adapter remembers which row is selected, but nothing on screen ever reflects it: tapping a row or setting the selection from code only updates a number, and every row keeps looking the same. Screens that want the chosen hour to stand out have no way to do that through the adapter. I'd like an opt-in way to have the selected row shown in the selected state, so a state-list background in the row layout can highlight it. Changing the selection should update only the rows involved. Adapters that don't opt in should behave exactly as they do now.

Today the adapter keeps `selectedPosition` as a plain field. The click handler built in `onCreateViewHolder` reads the tag from the time text, calls the listener, and then calls `setSelectedPosition`, which assigns the field and does nothing else. The comment right above that call already says it: only the field changes, and no rows are notified or redrawn. `onBindViewHolder` never looks at `selectedPosition` either, so even a full rebind shows no difference between the selected row and the others. The selection exists only as data. The fragment that owns this adapter saves it to instance state and reads it back, but it cannot use it for anything visual.

The usual Android way to show selection is the view's selected state. A row layout can use a state-list drawable with `state_selected`, and calling `setSelected` on the row's root view also passes the state to its children. That keeps styling in the layout resource, which is already supplied from outside through `layoutResId`, and the adapter stays free of colours or drawables. So the adapter's part is to put `holder.itemView` into the right selected state and to refresh rows when the selection moves.

I want this to be opt-in, through a public `highlightSelection` flag that starts false and a `setHighlightSelection` setter. The fragment calls `setSelectedPosition` directly today, and it may do so from places where a `notifyItemChanged` would be unwelcome, for example while the list is being set up or scrolled. I have not checked that, so I don't want a default that starts sending change notifications from existing call sites. With the flag off, `setSelectedPosition` keeps assigning the field and nothing more.

There is a second reason to leave views alone when the flag is off. The row's own `bind` might set a child view's selected state itself, for instance to run a marquee on a label. Calling `setSelected(false)` on the item view while it is selected would pass down to the children and could undo that. So the helper that applies selection compares the wanted state with `itemView.isSelected()` and only calls `setSelected` when they differ. With the flag off and a row this adapter never selected, the wanted state is false and so is the current one, so nothing happens. With the flag off, a row selected earlier, before highlighting was turned off, is the only case where the helper clears the state.

For refreshing, I can rebind the old and new rows fully, or rebind them with a payload. A full `notifyItemChanged(position)` runs the whole `onBindViewHolder` again: the label is bound again, the tag is rewritten and the margins are recomputed, just to flip one state bit. It can also trigger the default change animation as a cross-fade. A payload avoids both. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only applies the selected state and returns. Otherwise, including an empty list, it falls back to the two-argument bind, so ordinary binds and any other future payloads behave exactly as before. The payload list can contain the same object more than once, because RecyclerView merges pending payloads, so I check every entry rather than just the first.

The full bind also has to apply the selected state, because recycled holders carry over whatever state they had. I place that call right after the tag is set and before the `itemMargin == Integer.MIN_VALUE` early return. Otherwise rows would never get their state whenever margins were never configured.

`setSelectedPosition` now remembers the previous value. When highlighting is on and the value really changes, it notifies the previous and the new position with the payload. Selecting the already-selected row sends nothing. Both notifications go through a small helper that skips positions outside `0 .. getItemCount() - 1`. The stored selection can be stale: the fragment might have restored an index from saved state that is larger than a newly generated list, or might pass a negative value. Without the check, `notifyItemChanged` would report a change for a row that does not exist. The assignment of the field itself stays unconditional, so `getSelectedPosition` keeps returning whatever was passed in, exactly as now.

`setHighlightSelection` returns early when the value doesn't change. Otherwise it stores the flag and notifies the current selected position, so turning highlighting on lights up the current row right away, and turning it off clears it. Rows that are not currently bound pick up the right state on their next full bind through the same helper.

Here is an example with five items, `selectedPosition` at 0 and highlighting on, where the user taps row 3. The listener runs first and still sees 0 from `getSelectedPosition`, which is the ordering the existing comment promises, and that stays. Then `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 with the payload. Row 0's item view becomes unselected and row 3's becomes selected, and neither label nor margin is touched. Under the present lines, the same tap leaves the field at 3 and every row looks as before.

A second example has highlighting on, a stale `selectedPosition` of 7, and a list that now holds five items. Calling `setSelectedPosition(2)` stores 2, skips the notification for 7 because it is out of range, and notifies row 2. When highlighting is off, the same call only stores 2, as today, and no bind ever calls `setSelected`, because the wanted state is false and the views are unselected.

The click handler comment above `setSelectedPosition(position)` becomes false, so I rewrite it to say that rows are only refreshed when highlighting is on. I also extend the file header and the `setSelectedPosition` Javadoc to describe the new behaviour, and document the flag and the payload where they are declared. `selectedPosition`, `getSelectedPosition`, `getItem`, `indexOfTime`, `setItemMargin` and the listener interface keep their signatures and results, so everything the fragment does today compiles and behaves the same.

One remaining risk is calling `setSelectedPosition` with highlighting on from inside a layout pass or a scroll callback. RecyclerView probably rejects change notifications at that point. That is the caller's responsibility once it opts in. It is probably worth checking the fragment's scroll-driven selection before it enables the flag, and the setter's documentation makes the refresh behaviour clear.

A test should pin several things. With the flag off, binding any position leaves `itemView.isSelected()` false and `setSelectedPosition` sends no change notification to a registered `AdapterDataObserver`. With the flag on, moving the selection from 0 to 3 reports exactly two item-range changes, for 0 and 3 with the payload, and binding with that payload changes only the selected state, while the tag and margins from the earlier full bind stay in place. Reselecting the same position reports nothing. An out-of-range previous position is skipped without an exception. Toggling the flag reports one change for the current row, and toggling it to its current value reports none.

A mixed payload list, or one holding an unrelated object, has to go through the full bind. An empty list, which is what a plain `notifyItemChanged` delivers, must also do a full bind, and a test for it guards the fallback in the three-argument override.

@@ -3,7 +3,9 @@
  * layout resource, and its time text is tagged with its adapter position at bind time. A single
  * click handler per holder reads that tag, forwards the position to the optional listener, and
  * then stores it as the selected position. Edge margins are applied to the first and last rows
- * only after setItemMargin has been called.
+ * only after setItemMargin has been called. When selection highlighting is turned on, the
+ * selected row's item view is put into the selected state, and a change of selection refreshes
+ * only the previously and newly selected rows.
  */
 package app.forecast.hourly;
 
@@ -29,6 +31,18 @@
      * untouched until setItemMargin is called.
      */
     public int itemMargin = Integer.MIN_VALUE;
+    /**
+     * Whether the selected row's item view is put into the selected state, so a state list
+     * drawable in the row layout can highlight it. Off by default, which leaves the selected
+     * state of rows untouched.
+     */
+    public boolean highlightSelection = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has to be
+     * refreshed, so the label, tag and margins are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ForecastAdapter(List<ForecastEntry> items, int layoutResId,
                            OnItemClickListener listener) {
@@ -90,6 +104,7 @@
         // The click handler created in onCreateViewHolder reads this tag. Rebinding refreshes it
         // so recycled views report their current position.
         holder.getTimeText().setTag(position);
+        applySelection(holder, position);
         if (itemMargin == Integer.MIN_VALUE){
             return;
         }
@@ -100,6 +115,35 @@
         int start = position == 0 ? itemMargin : 0;
         int end = position == getItemCount() - 1 ? itemMargin : 0;
         holder.setMargins(start, 0, end, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(ForecastViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and keeps the label, tag and
+        // margins from the last full bind. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ForecastViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        // Only touch the view when its state differs, so with highlighting off a row that this
+        // adapter never selected is left exactly as its bind left it.
+        if (selected != holder.itemView.isSelected()) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -117,7 +161,8 @@
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
-                // Only the field changes, and no rows are notified or redrawn here.
+                // With highlighting off only the field changes and no rows are redrawn. With it
+                // on, the previously and newly selected rows are refreshed.
                 setSelectedPosition(position);
             }
         });
@@ -129,12 +174,38 @@
     }
 
     /**
-     * Sets a position as selected.
+     * Turns highlighting of the selected row on or off. The currently selected row is refreshed
+     * so the change shows without a full rebind.
+     *
+     * @param highlightSelection true to put the selected row into the selected state.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Sets a position as selected. When highlighting is on and the position changes, the
+     * previously and newly selected rows are refreshed; positions outside the list are skipped.
      *
      * @param selectedPosition Position to select.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelection && previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
